Ad unit revenue events can carry an amount and a precision that do not belong together. A reported impression revenue that is negative, infinite or not a number is sent on as it is, labelled with whatever precision came with it, and an amount worked out from the unit's eCPM can still be labelled exact. Analytics then sums impossible values or trusts a guess. An unusable reported amount should give way to the eCPM estimate, and any estimated amount should be marked undefined. Valid reports, zero included, and the demand source should stay as they are.

The revenue event is built from two values that only make sense as a pair: an amount, and a precision saying how far that amount can be trusted. At present createAdUnitRevenue decides them independently. The amount is the impression-level revenue, or the unit eCPM divided by 1000 when that expression is null. The precision is read from the impression-level data in its own when, with no regard to which amount was chosen. That independence is the root of the problem.

The first consequence is that the only test applied to a reported amount is whether it is null. A Double can be NaN, infinite or negative and pass that test without trouble. The figure probably originates in ad network integrations, so this function is a sensible last point at which to ask whether it can be a revenue at all. One NaN is enough to spoil any sum it enters, and a negative amount quietly lowers a total, which is harder to notice.

The second consequence concerns the label. If impression-level data is present but has no amount, the elvis operator moves on to the eCPM figure while the precision still comes from the data. Whether the revenue property is actually nullable has to be checked at its declaration, but the same mismatch would appear the moment I started rejecting bad amounts and left the precision alone. So both halves have to be settled together; replacing only the number would swap a visibly wrong value for a plausible one wearing a false label.

Take a unit with an eCPM of 2.5 whose data reports a revenue of -1.0 with precision Exact. Today the event carries -1.0 and EXACT. With the new logic the reported amount is rejected, so the event carries 0.0025 and UNDEFINED. A NaN amount goes the same way: today NaN is sent with its label, afterwards 0.0025 and UNDEFINED. By contrast, a report of 0.004 with precision Estimated gives 0.004 and ESTIMATED both before and after.

My approach is to work out one local value first, the reported revenue if it is usable and null otherwise, and let it drive both fields. The amount is that value or the estimate. The precision is UNDEFINED when that value is null and the existing mapping when it is not. With a single decision behind both fields they cannot drift apart, and the mapping from RevenuePrecision keeps its three named cases and its fallback.

I considered clamping a bad amount to zero, but zero is a real statement, namely that the impression earned nothing, and a broken report does not say that. Dropping the event is no better, because the function returns a non-null AdUnitRevenue and callers rely on getting one. The code already has an answer for a missing amount, the eCPM estimate together with UNDEFINED, and a number that cannot be a revenue is in effect a missing amount. Labelling the estimate ESTIMATED is tempting, yet that value already stands for a precision that came with the impression data, and the case without any data uses UNDEFINED today.

The boundary needs care. Zero must count as usable, so the comparison is greater than or equal to zero and a reported 0.0 goes out with its own precision. NaN fails that comparison by itself, and so does negative infinity, but positive infinity would get through, which is why finiteness is checked as well. I don't set an upper limit, since nothing here tells me what an implausibly high revenue would be and any figure would be invented.

The demand source stays tied to the impression-level data, not to the usable amount. It names where the impression came from, and a broken number doesn't make that untrue. Blanking it would throw away the very field that helps find which source sends bad amounts. I also leave the eCPM itself unchecked: the estimate remains the same division by 1000, merely moved into a small helper, and the shared params are built by the same call as before.

The existing comments have to follow. The one above the data lookup says when the estimate, UNDEFINED and the empty demand source apply, and it ties all three to the absence of impression-level data. That no longer covers every case, so the rule about amount and precision belongs in the function's documentation, with the 2.5 to 0.0025 example next to the estimate.

Existing tests already build one revenue event without impression data and one with it; the first keeps its result, and so does the second provided its amount is finite and not negative. New cases should pin the pair and not just the number: negative, NaN and positive infinity each yielding the eCPM estimate with UNDEFINED, even when the data says Exact. One more should hold zero to its reported precision, and another should confirm that the demand source survives a rejected amount.

@@ -3,7 +3,9 @@
  * createGeneralParams derives the fields shared by every ad unit event, including a waterfall type
  * worked out from the unit's precache flag and the request's parent chain. createAdUnitFinish and
  * createAdUnitRevenue both start from those shared params and then add either a result mapped from
- * the unit's request outcome or revenue data taken from the ad object.
+ * the unit's request outcome or revenue data taken from the ad object. The revenue is the amount
+ * reported with the impression when that is usable, and an estimate from the eCPM otherwise; the
+ * precision always describes the amount it is sent with.
  */
 package com.appodeal.ads.analytics.helper
 
@@ -76,21 +78,45 @@
 
     /**
      * The ad object itself is passed as the unit for the shared params.
+     *
+     * Revenue and precision are chosen together: a usable reported amount keeps the precision that
+     * was reported with it, while an amount estimated from the eCPM is always UNDEFINED. The demand
+     * source is kept even when the reported amount is rejected.
      */
     fun createAdUnitRevenue(adRequest: AdRequest, adObject: AdObject<*, *, *, *>): AdUnitRevenue {
-        // Without impression-level data, revenue is the unit eCPM divided by 1000 (an eCPM of 2.5
-        // gives 0.0025), precision is UNDEFINED and demandSource is empty.
+        // Without impression-level data, revenue is estimated and demandSource is empty.
         val impressionLevelData = adObject.impressionLevelData
-        return AdUnitRevenue(
-            adUnitParams = createGeneralParams(adRequest, adObject),
-            revenue = impressionLevelData?.revenue ?: (adObject.adUnit.ecpm / 1000.0),
-            precision = when (impressionLevelData?.precision) {
+        // Null when no amount was reported or the reported one cannot be a revenue.
+        val reportedRevenue = impressionLevelData?.revenue?.takeIf { isUsableRevenue(it) }
+        // The reported precision says nothing about an amount estimated here.
+        val precision = if (reportedRevenue == null) {
+            AdUnitRevenue.Precision.UNDEFINED
+        } else {
+            when (impressionLevelData?.precision) {
                 RevenuePrecision.Exact -> AdUnitRevenue.Precision.EXACT
                 RevenuePrecision.Estimated -> AdUnitRevenue.Precision.ESTIMATED
                 RevenuePrecision.PublisherDefined -> AdUnitRevenue.Precision.PUBLISHER_DEFINED
                 else -> AdUnitRevenue.Precision.UNDEFINED
-            },
+            }
+        }
+        return AdUnitRevenue(
+            adUnitParams = createGeneralParams(adRequest, adObject),
+            revenue = reportedRevenue ?: estimateRevenue(adObject),
+            precision = precision,
             demandSource = impressionLevelData?.demandSource ?: ""
         )
     }
+
+    /**
+     * A reported amount is usable when it is finite and not negative. Zero is a valid report of an
+     * impression that earned nothing; NaN fails the comparison as well as the finite check.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean = revenue.isFinite() && revenue >= 0.0
+
+    /**
+     * The eCPM is a price per thousand impressions, so a single impression is estimated at the unit
+     * eCPM divided by 1000 (an eCPM of 2.5 gives 0.0025).
+     */
+    private fun estimateRevenue(adObject: AdObject<*, *, *, *>): Double =
+        adObject.adUnit.ecpm / 1000.0
 }
